Card listings that leave out the sort order always come back in sort type 0. An application that wants a different order has to pass the sort type on every listing call, and the short one-argument listing offers no way to choose. Paging through the card also means repeating the sort type on each page. The playback client should keep a per-session default sort order. It can be set when the client is created or changed later, and it applies to any listing that does not name a sort type. Clients that never set it keep today's order.

Today the one-argument listFiles fills in the sort type itself. It calls the two-argument overload with a literal 0, and that overload asks JCameraPlayback.listFiles_Jni for the full list with startIndex -1 and count 0. The four-argument overload is the only way to ask for one page, and it needs the sort type as well. So 0 is built into the short path. Any caller that wants another order has to bypass the convenience method and carry the sort type through every call site. A caller that pages through the card repeats the same value on every request.

I want the sort order to be a setting of the session's playback client, not a literal in one method. The class already keeps per-session state in the public sessionID field, and each call reads that field at the moment of the call. A second field, defaultSortType, fits the same pattern. listFiles(int) then passes that field where it now passes 0.

I keep the new field private and expose it through getDefaultSortType and setDefaultSortType. I do not make it a public field like sessionID. sessionID is probably read by other code as a field, and I leave it as it is. The new value has no such callers, so there is no reason to widen it. A setter also gives me one place to document that the value is not checked.

Construction stays compatible. The session creates the client with a single sessionID argument, and that constructor must keep producing a client that sorts with 0. I make it delegate to a new two-argument constructor with 0 as the default sort type. The new constructor stores both values. An application that wants a different order from the start can pass it there instead of calling the setter right after construction.

I also add a three-argument listFiles(fileType, startIndex, count) that pages with the default sort type. Without it, the setting only helps the full listing, and paging callers still have to name a sort type. It delegates to the four-argument overload, so startIndex and count reach the native listing unchecked, exactly as they do there. The interface ICatchCameraPlayback is defined elsewhere, and I do not touch it. The new overload and the accessors are therefore plain public members without @Override. Code that holds the interface type sees no change. Code that needs the option holds or casts to the implementation.

I keep the four-argument and two-argument overloads as they are. When a caller passes sortType explicitly, that value wins, and the default plays no part. The default only fills the gap where no sort type is given, so no existing explicit call changes meaning.

I considered validating the value in the setter, for example rejecting negatives. Nothing in this class knows which sort types the native layer accepts. The two existing overloads pass sortType through unchanged, and JCameraPlayback probably decides what an unknown value means. A check here would reject values the native side might accept, or accept values it rejects. I pass the default through in the same unchecked way and say so in the setter's comment.

Several comments have to change with the code. The file header says the shorter listFiles overloads only add defaults. That stays true, but the default sort is no longer fixed, so the header now names the configurable default and its starting value of 0. The inline comment in listFiles(int) says it adds sortType 0, which would become false, so it now refers to the session's default and notes that this is 0 unless changed. The comment on sessionID stays where it is. The new field gets its own comment saying it is read at the moment of each call.

For concurrency I follow sessionID: the new field is not volatile and not synchronized. A listing that has already reached the native call is not affected by a later setDefaultSortType. Each listing reads the field once and passes it on. Changing the default while another thread is listing can at worst give that listing either the old or the new order, which is the same guarantee sessionID has today.

Here is an example. A client built with new ICatchCameraPlaybackImpl(5) that calls listFiles(1) today reaches listFiles_Jni(5, 1, -1, 0, 0). With the change, the same construction and call reach the same arguments, because the default is 0. If the application calls setDefaultSortType(2) first, listFiles(1) reaches listFiles_Jni(5, 1, -1, 0, 2). The new listFiles(1, 10, 20) on that client reaches listFiles_Jni(5, 1, 10, 20, 2). An explicit listFiles(1, 10, 20, 3) still reaches listFiles_Jni(5, 1, 10, 20, 3) whatever the default is.

A test should pin down four things. First, a client built with only a session ID passes sort type 0 from listFiles(int), which is today's behaviour. Second, the two-argument constructor and the setter both change what listFiles(int) and the three-argument overload pass. Third, the explicit-sort overloads ignore the default. Fourth, getDefaultSortType returns what was last set. Because the methods are static JCameraPlayback calls, such a test probably needs the native layer stubbed or a camera attached. A simpler check is that the getter reflects the constructor argument and the setter.

No protocol or stored format changes. The values reaching the native layer are the same ones callers could already pass through the four-argument overload. The one-argument constructor's behaviour is unchanged, so the session's construction of the playback client keeps compiling and keeps its current order.

@@ -3,7 +3,9 @@
  * caller's arguments to static JCameraPlayback wrappers. Every method returns the wrapper's result
  * as is, so the null, false and -1 fallbacks and the exceptions passed on are those of
  * JCameraPlayback. The shorter listFiles overloads only add defaults before reaching the same
- * native listing. The three downloadFile overloads differ in source and target: an ICatchFile into
+ * native listing; those that take no sortType use the session's default sort type, which stays 0
+ * unless it is given to the constructor or changed with setDefaultSortType. The three
+ * downloadFile overloads differ in source and target: an ICatchFile into
  * memory, an ICatchFile to a local path, or a source path string to a destination path.
  */
 package com.evsalor.control.core.feature;
@@ -28,14 +30,30 @@
 	 */
 	public int sessionID;
 
+	/**
+	 * Sort type used by the listFiles overloads that take none. Like sessionID, each call reads it
+	 * at the moment of the call; a change does not affect a listing already in progress.
+	 */
+	private int defaultSortType;
+
 	public ICatchCameraPlaybackImpl(int sessionID) {
+		this(sessionID, 0);
+	}
+
+	/**
+	 * @param defaultSortType sort type for listings that do not name one; passed to the native
+	 *            listing unchanged, so it takes the same values as the sortType arguments.
+	 */
+	public ICatchCameraPlaybackImpl(int sessionID, int defaultSortType) {
 		this.sessionID = sessionID;
+		this.defaultSortType = defaultSortType;
 	}
 
 	@Override
 	public List<ICatchFile> listFiles(int fileType) throws IchInvalidSessionException, IchNoSDCardException {
-		// Adds sortType 0, then takes the full-list path of the two-argument overload.
-		return listFiles(fileType, 0);
+		// Adds the session's default sort type (0 unless changed), then takes the full-list path of
+		// the two-argument overload.
+		return listFiles(fileType, defaultSortType);
 	}
 
 	@Override
@@ -44,6 +62,16 @@
 		// startIndex -1 asks JCameraPlayback for every file of fileType. The count of 0 that goes
 		// with it plays no part in paging.
 		return JCameraPlayback.listFiles_Jni(sessionID, fileType, -1, 0, sortType);
+	}
+
+	/**
+	 * Lists one page of files of fileType in the session's default sort order, so a caller paging
+	 * through the card need not repeat the sort type on every call.
+	 */
+	public List<ICatchFile> listFiles(int fileType, int startIndex, int count) throws IchInvalidSessionException,
+			IchNoSDCardException {
+		// startIndex and count pass on unchecked, as in the four-argument overload.
+		return listFiles(fileType, startIndex, count, defaultSortType);
 	}
 
 	@Override
@@ -133,4 +161,19 @@
 	public boolean closeFileTransChannel() throws IchInvalidSessionException {
 		return JCameraPlayback.closeFileTransChannel_Jni(sessionID);
 	}
+
+	/**
+	 * @return the sort type used by listFiles overloads that take none.
+	 */
+	public int getDefaultSortType() {
+		return defaultSortType;
+	}
+
+	/**
+	 * Sets the sort type for later listFiles calls that take none. The value is not checked here;
+	 * it reaches the native listing as it stands.
+	 */
+	public void setDefaultSortType(int defaultSortType) {
+		this.defaultSortType = defaultSortType;
+	}
 }
